Uploading the locally saved QQ or Sina friends always sends a request, even when the qq_sina table holds no rows for the current source. In that case the server gets a body whose friend array is empty, and the activity's request is replaced with a fresh one. Some callers only want to upload when something is actually stored, so a needless round trip, and an empty list the server may treat as "no friends", can be avoided. Callers should be able to ask for the upload to be skipped when nothing is stored locally. The current behaviour stays the default.

Today run opens the local database and selects uid, name and flag from qq_sina where who matches the activity's source. It logs the cursor's count and builds one JSON object per row. It then closes the cursor and the database, creates a new BaseParser on activity.request and picks the QQ or Sina action from the source. The member id and the array go into one JSON body under "memberId" and "allSina", which is posted as a single form field on a new thread. The comment above the loop says so plainly: with no rows the array stays empty and is still uploaded.

That is the gap. When nothing is stored for the source, the uploader still builds a request and fires a network call whose payload carries an empty "allSina" array. The call costs a round trip for nothing. Depending on how the server reads it, an empty list could also look like "this member has no friends on this platform" rather than "nothing to report". The class offers no way to say "only upload if there is something to upload".

I want this to be an option and not a new fixed behaviour. The one known caller is the invite activity, which starts the uploader as new LocalWeiboDataUploader(this, this) on a thread. That caller, and whatever the server expects from it today, must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor with skipWhenEmpty set to false. The new constructor stores the flag in a final field. Callers that want the skip pass true.

The decision needs the row count after the cursor is closed. So I capture queryResult.getCount() once into a local rowCount, and use it for the existing log line and the existing "if (rowCount > 0)" guard around the loop. The log text and the condition stay the same in effect; they just read the saved value instead of asking the cursor twice.

I base "empty" on the number of stored rows and not on weiboList.length(). The two only differ if a JSONException drops a row while it is being built. Then rows exist locally, and the current code still uploads whatever survived. The option is about whether anything is stored for the source, so the row count is the honest measure. It also matches how the task puts it.

The skip check goes right after the cursor and the database are closed, so the existing comment that both are closed before the network step stays true on both paths. If skipWhenEmpty is set and rowCount is zero, run logs that the upload for this source is skipped and returns. That happens before activity.request is replaced and before any thread is started. So in skip mode activity.request keeps whatever value it had before, possibly null if nothing set it earlier. Code in the activity that reads activity.request after starting the uploader probably only does so on the upload path. That still has to be checked before any caller turns the option on, and I document it on the constructor and in the header comment so nobody is surprised.

I also considered filtering out the empty case on the caller's side by querying the table before starting the uploader. That would duplicate the query and the source binding, the detail that source is bound as text against who. The uploader already runs the query and knows the count, so the decision belongs here. Changing the default to always skip would be simpler, but it changes what the server receives from the existing caller. That stays out of scope, as do the field names, the action choice and the "allSina" key, which the server relies on.

Two comments need mending. The one above the loop now says the empty array is still uploaded unless skipWhenEmpty is set. The closing comment about the upload running on another thread gains a note that no thread is started when the upload is skipped. The file header gains a sentence describing the option and the untouched request.

For example, take source 1 with no rows where who is "1". Today, and with the default constructor, run posts the field "uploadSina" with a body holding memberId and an empty "allSina" array, and activity.request becomes a new BaseParser with the Sina action. With skipWhenEmpty true, the same run logs a count of 0 and then the skip message. It returns without touching activity.request and starts no thread. Now take source 0 with two rows. Both modes behave the same: two objects with uid, flag and nickName go under "allSina", and the body is posted as "uploadQQ" with the QQ action.

A test should cover four things. The two-argument constructor still posts when the table is empty for the source. The three-argument constructor with true posts nothing and leaves activity.request unchanged in that case. With true and at least one row, the request is built and posted exactly as before. Passing false to the new constructor behaves like the old one.

Edge cases stay simple. The count comes from the cursor before closing, so closing order is unaffected. The early return happens after both resources are released, so nothing leaks on the skip path. The flag is final and set only in the constructor, so a single uploader instance behaves consistently even though run executes on its own thread.

@@ -3,7 +3,9 @@
  * in the background. Each row's uid, name and flag become one JSON object, and the array goes into
  * one JSON body with the member id. That body is posted as a single form field. The invite
  * activity's source picks both the server action and the field name, and the built request is
- * stored on the activity.
+ * stored on the activity. By default an empty array is still posted when no rows are stored for
+ * the source; an uploader created with skipWhenEmpty set posts nothing in that case and leaves
+ * the activity's request as it was.
  */
 package com.ralbedor.group.activity;
 
@@ -31,10 +33,28 @@
 	final InviteFriendPageActivity activity;
 
 	private Context context;
+
+	/** When true, nothing is uploaded if no rows are stored locally for the source. */
+	private final boolean skipWhenEmpty;
 	
+	/**
+	 * Creates an uploader that always posts, even when no rows are stored for the source.
+	 */
 	public LocalWeiboDataUploader(InviteFriendPageActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * Creates an uploader.
+	 *
+	 * @param skipWhenEmpty if true, run posts nothing and leaves the activity's request as it is
+	 *            when the qq_sina table holds no rows for the activity's source
+	 */
+	public LocalWeiboDataUploader(InviteFriendPageActivity activity, Context context,
+			boolean skipWhenEmpty) {
 		this.activity = activity;
 		this.context = context;
+		this.skipWhenEmpty = skipWhenEmpty;
 	}
 
 	
@@ -47,9 +67,10 @@
 		Cursor queryResult = database.rawQuery("select uid,name,flag from qq_sina where who = ?",
 				new String[] { activity.source + "" });
 		JSONArray weiboList = new JSONArray();
-		Logger.info(activity.logTag,"本地的数据数" +queryResult.getCount() );
-		// With no rows the array stays empty and is still uploaded.
-		if (queryResult.getCount() > 0) {
+		int rowCount = queryResult.getCount();
+		Logger.info(activity.logTag,"本地的数据数" +rowCount );
+		// With no rows the array stays empty; it is still uploaded unless skipWhenEmpty is set.
+		if (rowCount > 0) {
 			while (queryResult.moveToNext()) {
 				String uid = queryResult.getString(queryResult.getColumnIndex("uid"));
 				String name = queryResult.getString(queryResult.getColumnIndex("name"));
@@ -68,6 +89,12 @@
 		// The cursor and database are closed before the network step begins.
 		queryResult.close();
 		database.close();
+		if (skipWhenEmpty && rowCount == 0) {
+			// Nothing stored for this source: no request is built and nothing is posted.
+			Logger.info(activity.logTag, "no local rows for source " + activity.source
+					+ ", upload skipped");
+			return;
+		}
 		activity.request = new BaseParser();
 		if (activity.source == 0) {
 			activity.request.action = activity.getString(R.string.action_uploadQQ);
@@ -92,7 +119,7 @@
 			params.add(new BasicNameValuePair("uploadSina", uploadUserInfo.toString()));
 		}
 		// The upload runs on another thread, so run returns before the request finishes and does
-		// not check its result.
+		// not check its result. When the upload is skipped above, no thread is started.
 		new Thread(new NetRequestTask(activity.request, params)).start();
 	}
 }
